The tip banner on the timer screen handles only one tip at a time, and handles it badly. Each tip starts its own four-second countdown, so when a second tip arrives while one is showing, it replaces the first, and the first tip's countdown hides the second early. If the screen closes while a countdown is running, that countdown still reaches for the old banner. Tips should instead appear one after another, each for its full time. Repeated tips should not stack up. A tap should dismiss the current tip, and tips still waiting should be dropped when the screen goes away.

Today showTip writes the message into tipView, makes tipViewLy visible and starts the fade-in animation. It then creates a new java.util.Timer whose single task, 4000 ms later, posts the fade-out and the setVisibility(View.GONE) back through activity.runOnUiThread and cancels its own Timer. Each call owns a private timer. The banner itself has no notion of which message it shows or whether anything is waiting.

Tips come from several places in this fragment. firstInJuage runs from init and, when online and logged in, calls firstInJuageLocal again from the GetExerciseApi callback. Message 5 runs juageHasStart, and message 7 runs firstInJuageLocal again. These can easily fire within a few seconds of each other, for example a plan tip at startup followed shortly by the remaining-sets tip. That is exactly where the per-call timers go wrong.

Take tip A at t = 0 and tip B at t = 1000 ms. Under the present lines, B overwrites the text at 1000. A's timer fires at 4000 and hides the banner, so B is visible for 3000 ms instead of 4000, and A is visible for only 1000 ms. B's own timer then fires at 5000 and runs the fade-out animation on a view that is already gone. If the same firstInJuageLocal tip is produced twice, the text simply flickers in place and the banner's life is governed by whichever timer fires first. None of this is the intended behaviour of a four-second banner.

The second weakness is lifetime. The Timer task closes over the Activity captured at call time and over tipViewLy. onDestroyView only unregisters mHandler from UIEvent. A pending Timer task therefore still runs after the view is gone and animates a detached view. The GetExerciseApi callback can also arrive after onDestroyView and call showTip on the old banner. Since onCreateView inflates a fresh view every time, the old banner is garbage waiting to be touched.

What I want is a small queue owned by the fragment. The banner shows one tip at a time, each for the full duration. Tips that arrive meanwhile wait in order and follow after a short pause. A tap on the banner ends the current tip early. Everything pending is dropped in onDestroyView.

For the timing I am dropping Timer entirely in favour of a Handler on the main thread, tipHandler, with two Runnables: hideTipRunnable and nextTipRunnable. The code already has mHandler, which is a main-thread Handler. But mHandler is registered with UIEvent, and other components post what codes 5, 6 and 7 to it. Mixing timed tip messages into that dispatch would tie the banner to a message protocol other classes rely on, and removeCallbacksAndMessages on it would be wrong. A dedicated Handler keeps the two concerns apart. It also removes the background thread and the runOnUiThread hop, because the Runnables already run on the UI thread. It also makes cancellation one call. tipViewLy.postDelayed would work too, but it ties the callbacks to a view that is replaced on every onCreateView, which is the very object I want to stop depending on.

The state is pendingTips, a LinkedList<String>, plus currentTip, which is the text on screen or null while hidden. showTip becomes the entry point. It ignores a message equal to currentTip or already in pendingTips, so repeated firstInJuageLocal runs from message 7 or from the server callback do not queue the same plan tip twice. If nothing is showing and nothing is waiting, it displays the message at once. Otherwise it appends the message and trims from the front while the queue is longer than MAX_PENDING_TIPS, which is 3. The oldest waiting tip goes first, because the most recent tip reflects the latest state of the plan.

displayTip sets currentTip, the text, the visibility and the fade-in exactly as before. It then reschedules hideTipRunnable after TIP_SHOW_DURATION, 4000 ms, so the visible duration is unchanged. hideTip removes any pending hideTipRunnable, so a tap and the timer cannot both hide the same tip. It returns early if nothing is showing or the view is gone. Otherwise it clears currentTip and runs the same fade-out and GONE as today. If tips are waiting, it posts nextTipRunnable after TIP_GAP_DURATION, 500 ms, so the next message reads as a new tip rather than a changed one. showNextTip pops the head of the queue and displays it, and does nothing if a tip is already showing or the queue is empty.

With the same inputs as before, A at 0 and B at 1000, the new lines show A from 0 to 4000. B waits in pendingTips, fades in at 4500 and fades out at 8500. If A is tapped at 2000, hideTip cancels A's timer, hides it, and B appears at 2500 for a full 4000 ms. If firstInJuageLocal produces the same text twice while it is on screen, the second call is ignored and the banner keeps its original deadline.

One ordering case needs care. During the 500 ms gap, currentTip is null but the queue is non-empty. showTip therefore must not display directly in that window, or it would jump ahead of the waiting tip and race nextTipRunnable. The condition for direct display requires both currentTip == null and an empty queue, so during the gap a new tip is appended behind the others. Only hideTip posts nextTipRunnable, and only after it has cleared a non-null currentTip, so at most one nextTipRunnable is ever pending.

For dismissal, init sets an OnClickListener on tipViewLy that calls hideTip while a tip is showing. When the banner is GONE it receives no clicks, so this changes nothing for the layout beneath. The listener is set on every init, which matches the fresh view from onCreateView.

onDestroyView now calls tipHandler.removeCallbacksAndMessages(null), clears pendingTips, resets currentTip and nulls tipViewLy and tipView. showTip, hideTip and showNextTip check tipViewLy first. A late GetExerciseApi callback after the view is gone is therefore dropped, not queued or drawn on a dead banner, and the next init starts with an empty queue and fresh views. The Timer and TimerTask imports go away, and LinkedList comes in. The class header and the onDestroyView comment are updated to describe one-at-a-time tips and their cleanup.

A test should pin down several things. Two tips requested 1000 ms apart are each visible for 4000 ms, in order, with the 500 ms gap between them. A duplicate of the showing or waiting tip is ignored. With four tips waiting behind a visible one, the first of them is dropped. A tap hides the current tip and brings the next one forward. After onDestroyView no hide or show runs, and a showTip call is a no-op. The texts of the tips and the 4000 ms display time stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Hosts two tabs, the count-up timer and the challenge countdown, in a ViewPager, and shows a
- * short-lived tip banner about the user's plank plan. init() builds the pager, registers mHandler
+ * Hosts two tabs, the count-up timer and the challenge countdown, in a ViewPager, and shows
+ * short-lived tip banners about the user's plank plan, one at a time and in the order they were
+ * requested. init() builds the pager, registers mHandler
  * with UIEvent so other components can post messages 5, 6 and 7, and starts CountTimerService.
  * Plan tips come from firstInJuage, which refreshes the plan from the server when online and
  * logged in and in every path ends in firstInJuageLocal. item holds a tab switch requested before
- * the pager exists, and onDestroyView unregisters the handler.
+ * the pager exists, and onDestroyView unregisters the handler and drops any waiting tips.
  */
 package cn.bratania.sports.plank.fragment;
 
@@ -50,9 +51,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeCountTimeFragment extends BaseFragment {
 
@@ -70,6 +70,50 @@
     private View tipViewLy;
     private TextView tipView;
     private ImageView rank;
+
+    /**
+     * How long one tip stays on screen before it fades out, in milliseconds.
+     */
+    private static final long TIP_SHOW_DURATION = 4000;
+
+    /**
+     * Pause between one tip fading out and the next waiting tip fading in, in milliseconds.
+     */
+    private static final long TIP_GAP_DURATION = 500;
+
+    /**
+     * Most tips that may wait behind the one on screen; the oldest waiting tip is dropped first.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
+
+    /**
+     * Tips waiting for the banner, in the order they were requested.
+     */
+    private final LinkedList<String> pendingTips = new LinkedList<>();
+
+    /**
+     * The tip on screen, or null while the banner is hidden.
+     */
+    private String currentTip;
+
+    /**
+     * Runs the banner's timed hide and the start of the next waiting tip on the UI thread.
+     */
+    private final Handler tipHandler = new Handler();
+
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
+    private final Runnable nextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     /**
      * Tab index applied in init(); message 6 sets it to 1 when the pager is not built yet.
@@ -173,6 +217,16 @@
 
         rank = (ImageView) mView.findViewById(R.id.rank);
 
+        // Tapping the banner dismisses the current tip early and moves on to the next one.
+        tipViewLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentTip != null) {
+                    hideTip();
+                }
+            }
+        });
+
         rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,30 +302,56 @@
     }
 
     private void showTip(String message) {
-        // Taken once: after the screen has closed, getActivity() is null when the task runs.
-        final Activity activity = getActivity();
-        // The banner fades in now and is hidden after 4000 ms.
+        // A tip that arrives after the view has been destroyed has nowhere to show.
+        if (tipViewLy == null) {
+            return;
+        }
+        // The same text on screen or already waiting would only repeat itself.
+        if (message.equals(currentTip) || pendingTips.contains(message)) {
+            return;
+        }
+        // Shown at once only when nothing is on screen and nothing waits; during the gap before
+        // a waiting tip, a new tip queues behind it.
+        if (currentTip == null && pendingTips.isEmpty()) {
+            displayTip(message);
+            return;
+        }
+        pendingTips.addLast(message);
+        while (pendingTips.size() > MAX_PENDING_TIPS) {
+            pendingTips.removeFirst();
+        }
+    }
+
+    private void displayTip(String message) {
+        currentTip = message;
+        // The banner fades in now and is hidden after TIP_SHOW_DURATION.
         tipView.setText(message);
         tipViewLy.setVisibility(View.VISIBLE);
-        tipViewLy.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.tip_alpha_show));
-        Timer tExit = new Timer();
-        tExit.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on a background thread, so the view changes are posted to the UI
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipViewLy.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.tip_alpha_hide));
-                        tipViewLy.setVisibility(View.GONE);
-                    }
-                });
-                // Ends the Timer's thread after its single task.
-                tExit.cancel();
-
-            }
-        }, 4000);
+        tipViewLy.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.tip_alpha_show));
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipHandler.postDelayed(hideTipRunnable, TIP_SHOW_DURATION);
+    }
+
+    private void hideTip() {
+        // Cancels the timed hide, so a tap and the timer cannot both hide the same tip.
+        tipHandler.removeCallbacks(hideTipRunnable);
+        if (tipViewLy == null || currentTip == null) {
+            return;
+        }
+        currentTip = null;
+        tipViewLy.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.tip_alpha_hide));
+        tipViewLy.setVisibility(View.GONE);
+        // The next tip waits a moment so it reads as a new message, not a changed one.
+        if (!pendingTips.isEmpty()) {
+            tipHandler.postDelayed(nextTipRunnable, TIP_GAP_DURATION);
+        }
+    }
+
+    private void showNextTip() {
+        if (tipViewLy == null || currentTip != null || pendingTips.isEmpty()) {
+            return;
+        }
+        displayTip(pendingTips.removeFirst());
     }
 
     @Override
@@ -296,5 +376,12 @@
         super.onDestroyView();
         // Stops UIEvent from delivering messages that would reach views no longer on screen.
         UIEvent.getInstance().remove(mHandler);
+        // Drops the tip on screen and those waiting, and cancels their timed steps, so nothing
+        // touches the destroyed banner; the next view starts with an empty queue.
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingTips.clear();
+        currentTip = null;
+        tipViewLy = null;
+        tipView = null;
     }
 }
